When someone picks a batch for a storage row of an inventory task, the picker does not show which batch the row already has, nor that another row at the same storage place uses a batch. Two rows can silently end up with the same place and batch, so one stock gets counted twice. The picker should mark the row's current batch, even if it was entered by hand, and name the rows at that place already using a batch. Taking such a batch, listed or newly entered, should need confirmation. Declining leaves the row unchanged.

The batch picker is built from the row's own batch list plus one last entry for typing a new batch. Each listed entry is assembled from properties of the batch record alone and ends with the available quantity. Nothing in it refers to the row being edited or to the other rows. The user therefore chooses from a neutral list and has to remember what has already been assigned.

Both ways of choosing are equally blind. The date branch writes the chosen string into FBatch and FInBatch and redraws, and the list branch does the same with the picked entry's batch. Neither looks at the adapter's other rows first, so two rows at one storage place can carry the same batch without a word. In an inventory count that probably means the same stock is counted on two lines, and the mistake is easier to stop here than to untangle afterwards.

I want the picker to say what it knows, and the choice to be checked at the moment it is made. Marks alone are not enough, because a batch typed through the date picker has no marked entry when the list does not contain it. A check alone is not enough either, because the user would learn of the clash only after tapping. The two belong together and can share one lookup.

That lookup is getRowsUsingBatch. It walks getDatas(), skips the row being edited, and collects the one-based positions of rows with the same storage place and the same batch. It returns them as comma-joined text, and empty text means no clash. Returning row numbers rather than a boolean lets both the mark and the question tell the user where to look.

I compare places by FStockPlaceID, turning both sides into strings with + "" so the comparison does not depend on the property's type. Before that I require the edited row to have a FStockPlaceName, since a row without a place has nothing to clash with, and two such rows would otherwise match on an unset id. An empty batch is ignored for the same reason: goods without batch numbers must not trigger warnings against each other.

Skipping the edited row relies on object identity. The bean handed to the picker is probably the very object held in the list, because the row view is initialised from it. That is worth confirming, since a copy would make a row report itself as a rival.

I considered hiding batches that are already in use, or refusing them outright. Hiding would upset the mapping from the tapped index to reBatchList, which the list branch uses directly, and it would leave people wondering where a batch went. Refusing is too strict: there may be legitimate reasons for two lines, such as one batch number with different manufacture dates. A yes or no question keeps the decision with the person at the shelf, and DialogWithYesOrNoUtils already gives us that question in the app's usual form.

Take two rows at the same place, the first with batch 20240105 and the second with no batch yet. Today the second row's picker shows that batch with its date and quantity only, and tapping it assigns it immediately. With the new behaviour the entry ends with ",已被第1行使用", and tapping it asks whether to continue, naming the batch and row 1. Answering yes sets both batch fields as now; answering no leaves them empty.

The second example is a row whose batch 20240301 was entered by hand and is absent from the fetched list. Today the last entry reads "输入新批号" and nothing shows the existing value. Now it reads "输入新批号,当前批号:20240301". If the batch is in the list, its own entry carries ",当前批号" instead and the last entry keeps its present text. A local flag, isCurrentListed, set while the entries are built, decides between the two.

The marks follow the batch number only, because that is all a pick copies into the row. If the list holds the same batch twice with different dates, both entries are marked as current. That is honest, as the two picks write the same value to the row, and it is why the mark says current batch rather than claiming that a particular entry was selected.

Choosing the batch the row already has should not raise a question, even if another row shares it, because nothing new is being decided. selectBatch therefore goes straight to applyBatch when the pick equals the current FBatch. It still writes both fields and redraws, so an FInBatch that differs from FBatch is brought into line just as it is now. A null batch from the list also passes through: the lookup returns empty text before anything dereferences it.

The order and number of entries do not change, so the test against dataType.size() - 1 and the direct index into reBatchList both remain valid. The mark text goes in after the last coloured value and gets no colour call of its own, in the same way as the field labels. For a batch nobody uses the mark is an empty string, so such an entry reads as it does today.

The check covers the rows of this one adapter. The goods screen has a separate adapter for submitted records, and those are not compared with the editable ones; joining the two would need that screen to take part. A clash created later, by moving a row to another place after its batch is set, is not questioned at that moment, although the next opening of the picker shows it if the batch is in the list.

A test should pin down the lookup first: the same place and batch in another row gives its one-based number, two such rows give both numbers, while a different place, a missing place name or an empty batch gives empty text. Then it should cover the choice: no clash assigns at once, a clash assigns only after yes, no leaves FBatch and FInBatch untouched, and re-picking the current batch never asks. The typed date needs the same cases as the listed batch, since it is the path where no mark can warn in advance when the list does not contain the batch.

@@ -5,7 +5,8 @@
  * (when isNoCanEdit) or only drops the row locally. Choosing a storage place opens a selection
  * activity, and choosing a batch runs requestGoodsBatchForStore and then
  * showSelectBatchAndQuaDialog. A fetched batch list is cached on the row's bean, so later picks
- * reuse it without another request.
+ * reuse it without another request. The batch picker marks the row's current batch and the batches
+ * that other rows use at the same storage place, and taking one of the latter needs confirmation.
  */
 package com.gartanor.iseasoftco.app.wmsnew.adapter;
 
@@ -237,6 +238,8 @@
             data.setBatchAndQuaList(new ArrayList<>());
         }
         final List<WmsGoodsBatchAndQuaBean> reBatchList = data.getBatchAndQuaList();
+        // Stays false when the row's batch was entered by hand and the list does not contain it.
+        boolean isCurrentListed = false;
         if (StringUtil.isNotNull(reBatchList)) {
             String fManufactureDate;
             for (WmsGoodsBatchAndQuaBean batchAndQuaBean : reBatchList) {
@@ -265,12 +268,22 @@
                         .setForegroundColor(mContext.getResources().getColor(R.color.blue_color3285ff))
                         .append(",\u6570\u91cf:").append(counStr)
                         .setForegroundColor(mContext.getResources().getColor(R.color.blue_color3285ff))
+                        // Usage marks get no color, and are empty for a batch that no row uses.
+                        .append(getBatchMarks(data, batchAndQuaBean.getFBatch()))
                         .create()
                 );
-            }
-        }
-        // Last entry lets the user enter a new batch via the date picker
-        dataType.add(new SpannableStringBuilder("\u8f93\u5165\u65b0\u6279\u53f7"));
+                if (isCurrentBatch(data, batchAndQuaBean.getFBatch())) {
+                    isCurrentListed = true;
+                }
+            }
+        }
+        // Last entry lets the user enter a new batch via the date picker. It also shows the row's
+        // current batch when none of the entries above could be marked with it.
+        SpannableStringBuilder newBatchLabel = new SpannableStringBuilder("\u8f93\u5165\u65b0\u6279\u53f7");
+        if (!isCurrentListed && StringUtil.isNotNull(data.getFBatch())) {
+            newBatchLabel.append(",\u5f53\u524d\u6279\u53f7:").append(data.getFBatch());
+        }
+        dataType.add(newBatchLabel);
         if (dataType.size() < 1) {
             ToastUtils.showLong("\u6dfb\u52a0\u5931\u8d25,\u83b7\u53d6\u6279\u53f7\u5931\u8d25!");
             return;
@@ -287,28 +300,104 @@
                 // 2 index reBatchList directly, because the entries were added in the same order.
                 if (reBatchList.size() < dataType.size() && which == dataType.size() - 1) {
                     // The picker shows three fields with the yyyyMMdd pattern. The chosen string
-                    // becomes both FBatch and FInBatch.
+                    // goes through the same check as a listed batch, because another row may
+                    // already have it.
                     PickViewUtils2.getInstance().setShowType(true, true, true, false, false, false, "yyyyMMdd");
                     PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
                         @Override
                         public void select(String dateStr, View v) {
-                            data.setFBatch(dateStr);
-                            data.setFInBatch(dateStr);
-                            notifyDataSetChanged();
+                            selectBatch(data, dateStr);
                         }
                     }, mContext);
 
                 } else {
-                    // A picked batch sets FBatch and FInBatch to the same value. Redrawing every
-                    // row then shows it.
-                    data.setFBatch(reBatchList.get(which).getFBatch());
-                    data.setFInBatch(reBatchList.get(which).getFBatch());
-                    notifyDataSetChanged();
+                    // A listed batch is set at once, or after a confirmation when another row at
+                    // the same storage place uses it.
+                    selectBatch(data, reBatchList.get(which).getFBatch());
                 }
 
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sets the chosen batch on the row. When other rows at the same storage place already use it,
+     * the user is asked first, and declining leaves the row as it is. Choosing the row's current
+     * batch again never asks.
+     */
+    private void selectBatch(final WmsNewPutawayCommitBean data, final String batch) {
+        String usedRows = getRowsUsingBatch(data, batch);
+        if (usedRows.length() == 0 || isCurrentBatch(data, batch)) {
+            applyBatch(data, batch);
+            return;
+        }
+        String message = "\u8be5\u5e93\u4f4d\u7684\u6279\u53f7" + batch + "\u5df2\u88ab\u7b2c" + usedRows + "\u884c\u4f7f\u7528,\u662f\u5426\u7ee7\u7eed?";
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "\u63d0\u793a", message, new DialogWithYesOrNoUtils.DialogCallBack() {
+            @Override
+            public void exectEvent(boolean isCanDoPost) {
+                if (isCanDoPost) {
+                    applyBatch(data, batch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets FBatch and FInBatch to the same value and redraws every row to show it.
+     */
+    private void applyBatch(WmsNewPutawayCommitBean data, String batch) {
+        data.setFBatch(batch);
+        data.setFInBatch(batch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty batch never counts as the current one.
+     */
+    private boolean isCurrentBatch(WmsNewPutawayCommitBean data, String batch) {
+        return StringUtil.isNotNull(batch) && batch.equals(data.getFBatch());
+    }
+
+    /**
+     * Builds the text after a picker entry: whether it is the row's current batch, and which other
+     * rows at the same storage place use it. The text is empty when neither applies.
+     */
+    private String getBatchMarks(WmsNewPutawayCommitBean data, String batch) {
+        String marks = "";
+        if (isCurrentBatch(data, batch)) {
+            marks += ",\u5f53\u524d\u6279\u53f7";
+        }
+        String usedRows = getRowsUsingBatch(data, batch);
+        if (usedRows.length() > 0) {
+            marks += ",\u5df2\u88ab\u7b2c" + usedRows + "\u884c\u4f7f\u7528";
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the numbers of the other rows with the same storage place and batch, counted from 1
+     * and joined by commas. The text is empty when there are none, when the batch is empty or when
+     * the row has no storage place yet.
+     */
+    private String getRowsUsingBatch(WmsNewPutawayCommitBean data, String batch) {
+        StringBuilder rows = new StringBuilder();
+        if (StringUtil.isNotNull(batch) && StringUtil.isNotNull(data.getFStockPlaceName())) {
+            String placeId = data.getFStockPlaceID() + "";
+            int rowNumber = 0;
+            for (WmsNewPutawayCommitBean otherBean : getDatas()) {
+                rowNumber++;
+                // The row being edited is not a rival of itself.
+                if (otherBean != data && batch.equals(otherBean.getFBatch())
+                        && placeId.equals(otherBean.getFStockPlaceID() + "")) {
+                    if (rows.length() > 0) {
+                        rows.append(",");
+                    }
+                    rows.append(rowNumber);
+                }
+            }
+        }
+        return rows.toString();
     }
 
     /**
